The search tests claim more than they check. The other goal's educator is looked for only in results for a different name, so an unfiltered search would probably still pass. The tap on the recent entry passes for any educator's profile. The empty query case would accept a blank search home. Make the tests fail in each of these situations: search by name for the other goal's educator, then for one of the picked goal in the same box; confirm whose profile a recent entry opens; and confirm what a new learner's search home shows. Keep every present check.

The tests in this class describe a search that is limited to the learner's goal, remembers the educator opened from it and ignores an empty query. When I compare those descriptions with the assertions, three of them are weaker than they read. None of this says the app is wrong. It says that a certain kind of breakage would go through unseen, which is the one thing these tests exist to prevent.

The goal limit is the clearest case. The present test types one name, and it is the name of the educator whose profile it then opens. On those same results it asserts that the educator of another goal is absent. That educator has a different name, so a server or screen that ignored the goal would probably still leave them out, simply because the query does not match. The assertion is true for the wrong reason, and the limit itself goes untested.

To test the limit, the query has to be one that would match if the limit were missing. So I want a case that types rahul, the first name of the other goal's educator, and waits for the no-results message. With the goal respected, nothing matches and the message appears. With the goal ignored, the educator is listed, the message never comes, and the case fails either while waiting or at the assertion that follows. Today no test types that query, so the same breakage has nothing to trip over.

Only the first name goes into the box, and that matters. The lookup walks the whole window from its decor view, and the text box is part of that window. If I typed the full name, the box itself could satisfy a search for that name, and the assertion that the educator is absent would fail on a perfectly good screen. With rahul in the box, the full name can only come from a result.

I also want that case to go on and type alok into the same box. A screen that shows its no-results message and then never recovers would satisfy the first half. Waiting for the Educators heading and then finding the picked goal's educator shows that the empty answer belonged to the query and not to a search that had stopped working. It also covers replacing one query with another, which neither present test does.

The recent search has a similar hole. The present test finds the heading and an entry labelled Educator, taps it, and checks only that the resulting screen has the class EducatorDetailsV2Activity. Suppose the server stored the wrong educator: the label is the same, the class is the same, and the test passes. The first visit to the profile is held to a higher standard, since there the name drawn on the screen is read and compared.

The fix is to hold both visits to that same standard. The code for it already stands in the first visit: settle, compare the class, settle up to 40 more times until the composed texts contain the name, then assert with the texts as the message. I prefer to move that into one private method taking the name over copying it, because two copies of a polling loop tend to drift apart. With the right educator stored, the second visit passes as before. With a wrong one, the rounds run out and the assertion reports the texts it did see.

Opening the search from the self study tab is also written out twice, once in the setup and once after backing out of the profile. The two differ only in the text they wait for, Top educators in one and Recent searches in the other, and both check for SearchActivity afterwards. A second private method with the awaited text as its argument covers both without losing a check, and the remark about tapping the bar behind the words then stands where the tap is made.

The recent list also needs a starting point. Finding the heading after a profile has been opened means little if it is there from the beginning. The setup logs in a fresh learner against a server started for that test, so I can assert there that no Recent searches heading is present once the top educators are showing. One limit remains: if the recent searches arrive in a later answer than the top educators, this check could run too early to notice them. It is still worth having, since it catches a heading that is always drawn.

The empty query case says that nothing changes, yet it only asserts the activity class and the absence of two texts. A search home that went blank after Enter would meet all three conditions. The setup has already established that Top educators is on the screen before anything is typed, so asserting that it is still there afterwards is the natural way to say that the home stayed as it was. The two absence checks stay, because they name the specific wrong outcomes.

I considered splitting the long test so that the recent search stood alone. It would give narrower failures, but it would have to repeat the search and the visit to the profile against another server just to reach its starting point. The shared methods already make that test shorter to read, so I leave it as one journey and give a separate case only to the other goal's educator, which needs a different query from the start.

One thing still has to be checked when this runs: that the screen words its empty answer exactly as No results found. So far that text appears only in an absence check, where a misspelling would pass silently. Requiring it to appear gives that older check some weight too. The description at the top of the class has to follow, since it speaks of one test and the other, and it should mention the third case and the top educators. Nothing outside the tests changes, and no app behaviour is altered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the learner's search: each setup starts a local API server, logs in a fresh
  * learner, picks IIT JEE and moves from the home to the self study tab and then to the search
- * screen, keeping its text box in the query field. One test types a name, checks that the results
- * are limited to the goal, opens the educator's profile, backs out to the home and reopens the
- * search to find the educator listed as a recent search. The other test submits an empty query and
- * checks that the search home stays as it was.
+ * screen, keeping its text box in the query field. One test types a name, opens the educator's
+ * profile, backs out to the home and reopens the search, whose recent entry must lead to the same
+ * educator. Another submits an empty query and checks that the search home stays as it was, top
+ * educators included. The last types the name of another goal's educator, which must find nothing,
+ * and then a name of the picked goal into the same box.
  */
 package com.quadator.host;
 
@@ -59,11 +60,9 @@
         host.pickGoal("IIT JEE");
         assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("Home").getClass());
         AppHost.click(host.shown().getWindow().getDecorView(), "Self study");
-        Activity home = host.settleUntilShown("Search for courses and educators");
-        // A tap on the bar's words lands on the bar behind them, as on a phone.
-        home.findViewById(AppHost.id(home, "search_bg")).performClick();
-        Activity search = host.settleUntilShown("Top educators");
-        assertEquals(host.route().toString(), SearchActivity.class, search.getClass());
+        Activity search = openSearchFromSelfStudy("Top educators");
+        // A new learner has opened nobody yet, so a recent search seen later is the test's own.
+        assertNull("a recent search of a new learner", AppHost.find(search.getWindow().getDecorView(), "Recent searches"));
         // Before anything is typed the search home shows the goal's top educators from the server.
         assertNotNull(AppHost.texts(search).toString(), AppHost.find(search.getWindow().getDecorView(), "Top educators"));
         query = search.findViewById(AppHost.id(search, "et_search"));
@@ -72,6 +71,33 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Taps the search bar of the self study tab, waits for the given text and checks that it is the
+     * search screen that is then open.
+     */
+    private Activity openSearchFromSelfStudy(String awaited) throws Exception {
+        Activity home = host.settleUntilShown("Search for courses and educators");
+        // A tap on the bar's words lands on the bar behind them, as on a phone.
+        home.findViewById(AppHost.id(home, "search_bg")).performClick();
+        Activity search = host.settleUntilShown(awaited);
+        assertEquals(host.route().toString(), SearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /**
+     * Checks that the app has moved to an educator's profile and that the profile is the one of the
+     * educator with the given name.
+     */
+    private Activity settleOnProfileOf(String name) throws Exception {
+        Activity shown = host.settle();
+        assertEquals(host.route().toString(), EducatorDetailsV2Activity.class, shown.getClass());
+        // The profile draws its name with Compose, so it is read through composeTexts rather than
+        // find; up to 40 settles are tried before the assertion reports the texts seen.
+        for (int round = 0; round < 40 && !AppHost.composeTexts(shown).contains(name); round++) shown = host.settle();
+        assertTrue(AppHost.composeTexts(shown).toString(), AppHost.composeTexts(shown).contains(name));
+        return shown;
     }
 
     @Test
@@ -85,27 +111,20 @@
         assertNull("an educator of another goal", AppHost.find(shown.getWindow().getDecorView(), "Rahul Verma"));
 
         AppHost.click(shown.getWindow().getDecorView(), "Alok Kumar");
-        shown = host.settle();
-        assertEquals(host.route().toString(), EducatorDetailsV2Activity.class, shown.getClass());
-        // The profile draws its name with Compose, so it is read through composeTexts rather than
-        // find; up to 40 settles are tried before the assertion reports the texts seen.
-        for (int round = 0; round < 40 && !AppHost.composeTexts(shown).contains("Alok Kumar"); round++) shown = host.settle();
-        assertTrue(AppHost.composeTexts(shown).toString(), AppHost.composeTexts(shown).contains("Alok Kumar"));
+        shown = settleOnProfileOf("Alok Kumar");
 
         // The search opened again lists the educator opened from it under the recent searches, which the server keeps.
         shown.onBackPressed();
         // The first back leaves the profile and the second leaves the search, returning to the
         // self study tab.
         host.settle().onBackPressed();
-        Activity home = host.settleUntilShown("Search for courses and educators");
-        home.findViewById(AppHost.id(home, "search_bg")).performClick();
-        shown = host.settleUntilShown("Recent searches");
-        assertEquals(host.route().toString(), SearchActivity.class, shown.getClass());
+        shown = openSearchFromSelfStudy("Recent searches");
         assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Recent searches"));
         assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Educator"));
-        // Tapping the recent entry labelled Educator must open the same profile screen again.
+        // Tapping the recent entry labelled Educator must open the profile of the same educator
+        // again, not just any profile.
         AppHost.click(shown.getWindow().getDecorView(), "Educator");
-        assertEquals(host.route().toString(), EducatorDetailsV2Activity.class, host.settle().getClass());
+        settleOnProfileOf("Alok Kumar");
     }
 
     @Test
@@ -119,5 +138,21 @@
         assertEquals(SearchActivity.class, shown.getClass());
         assertNull(AppHost.find(shown.getWindow().getDecorView(), "No results found"));
         assertNull(AppHost.find(shown.getWindow().getDecorView(), "Educators"));
+        // The top educators seen in setup are still there, so the search home has not gone blank.
+        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Top educators"));
+    }
+
+    @Test
+    public void aQueryForAnotherGoalsEducatorFindsNothing() throws Exception {
+        // Only the first name is typed, because the box's own text could pass for the full name.
+        query.setText("rahul");
+        Activity shown = host.settleUntilShown("No results found");
+        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "No results found"));
+        assertNull("an educator of another goal", AppHost.find(shown.getWindow().getDecorView(), "Rahul Verma"));
+
+        // The same box still finds an educator of the picked goal after the empty answer.
+        query.setText("alok");
+        shown = host.settleUntilShown("Educators");
+        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Alok Kumar"));
     }
 }
